The quest card above an NPC lists at most three objectives and says nothing when a quest has more, although extra rewards do get a "+N more" note. Players should see how many objectives are hidden, so they don't mistake three finished rows for the whole quest.

drawCard takes the first three entries of quest.objectives and the first three of quest.rewards, and the comment above those two lines says outright that only the rewards get a "+N more" note. The objectives list is therefore cut silently. A quest with five objectives looks exactly like a quest with three, and if the three drawn rows are all at their target, the player has no hint on the card about why the quest is still open.

I want the same wording for the objectives, but it needs a row of its own. The right edge of each objective row already holds the current/target count, and the progress bar beneath it is drawn contentWidth wide, so a note placed on the last row would collide with the count. Raising the limit of three would only move the cut-off and make the card much taller. A separate line after the loop costs 11 px, the same step the height formula uses for a reward line, and it appears only when something is hidden. I right-align it under the counts in the muted 0x9AA3B2.

The height has to grow by the same 11 px that y advances, otherwise the rewards section would run past the bottom of the panel. Take five objectives and three rewards: objectiveHeight is 51 and rewardHeight is 44, so the height is 138 today and nothing mentions the other two objectives. With the change the height is 149 and "+2 more" stands below the third progress bar. With exactly three objectives the hidden count is 0, so the height stays 138 and no note is drawn. An empty list also gives 0 and keeps its 17 px row.

Two comments need to follow: the one that says only rewards get the note, and the one that explains the height sum. NpcQuestHoverState.render(graphics) is called as before, since only the drawing inside the card changes. A test should pin down the boundary between three and four objectives, checking that the note and the additional 11 px appear together. Since drawCard computes and draws in one go, that is probably easiest to check in the game with quests of three, four and five objectives.

@@ -364,8 +364,8 @@
         val font = mc.field_1772 ?: return
         val quest = entry.quest
         val accent = if (quest.completed) 0x55D96A else EntralinkFactionTheme.accent(entry.teamId)
-        // At most three objectives and three rewards are drawn; only the rewards get a "+N more"
-        // note.
+        // At most three objectives and three rewards are drawn; a "+N more" note counts what is
+        // left out of either list.
         val objectives = quest.objectives.take(3)
         val rewards = quest.rewards.take(3)
         // The width is min(248, max(90, screen width − 12)); for example, a 200 px screen gives
@@ -374,12 +374,14 @@
         val contentInset = 9
         val contentWidth = width - contentInset * 2
 
+        val hiddenObjectives = quest.objectives.size - objectives.size
         val objectiveHeight = if (objectives.isEmpty()) 17 else objectives.size * 17
+        val objectiveNoteHeight = if (hiddenObjectives > 0) 11 else 0
         val rewardHeight = if (rewards.isEmpty()) 11 else 11 + rewards.size * 11
         // Height is 43 for header and footer plus 17 per objective (or for the "No objectives"
-        // row) and 11 per reward line; for example 2 objectives and 3 rewards give
-        // 43 + 34 + 44 = 121.
-        val height = 43 + objectiveHeight + rewardHeight
+        // row), 11 for the hidden objectives note if there is one, and 11 per reward line; for
+        // example 2 objectives and 3 rewards give 43 + 34 + 0 + 44 = 121.
+        val height = 43 + objectiveHeight + objectiveNoteHeight + rewardHeight
 
         // The card is centred on the anchor, then clamped to 6 px margins. coerceAtLeast(6) keeps
         // the upper bound from falling below the lower one on narrow screens, which would make
@@ -447,6 +449,13 @@
                         EntralinkFactionTheme.argb(textAlpha, if (target > 0 && current >= target) 0x55D96A else 0xFFFFFF), false)
                     EntralinkFactionTheme.drawProgress(g, left + contentInset, y + 10, contentWidth, 5, current, target, accent, quest.completed, fade)
                     y += 17
+                }
+                // The note has its own row, since the count and the bar fill the last objective's.
+                if (hiddenObjectives > 0) {
+                    val more = "+$hiddenObjectives more"
+                    g.method_51433(font, more, right - contentInset - font.method_1727(more), y,
+                        EntralinkFactionTheme.argb(textAlpha, 0x9AA3B2), false)
+                    y += objectiveNoteHeight
                 }
             }
 
